The focus gallery on the headline page breaks or misbehaves when the focus data is incomplete. Passing a null list to the adapter throws, although the rest of the adapter already treats a null list as "no slides". A null entry inside the list makes the gallery receive no view, or a stale view, for that slide. The pinned promotional slide with an empty picture URL is still sent to the image loader, unlike every other slide. Incomplete data should show an empty gallery or an empty slot without crashing and without pointless image requests.

The adapter feeds an endless gallery. getCount reports Integer.MAX_VALUE for a non-empty list and 0 for a null or empty one. getItem wraps the position onto the list by modulo, and getView loads each item's first picture into a freshly inflated image layout. getCount and getItem both check for a null list, so a null list is clearly expected. setConAndData, the only way data gets in, does not check. It stores the list and then calls focuslist.size() to fill mSize. The headline fragment passes its focusImgList straight through, so a null list there fails with a NullPointerException before notifyDataSetChanged runs.

For the null list I keep the list stored as is and only make the size computation null-safe. mSize becomes 0 when focuslist is null. I considered swapping null for an empty list, but getCount, getItem and getView already treat null and empty the same way, so storing null keeps one meaning in one place. The existing behaviour for non-null lists stays exactly as it is.

The second gap is a null element inside a non-empty list. getItem then returns null for that index. getView skips the whole block because it is guarded by news != null, and it returns the contentView it was given. Inflation happens only inside that block. When the gallery passes no view, the adapter hands back null, which the framework does not accept for a child. When it passes a reused view, the slide keeps whatever image that view last showed. Take the list [a, null, c] at position 4: index is 4 % 3 = 1, getItem(1) is null, and today the result is the untouched contentView. After the fix the layout is inflated before the item is looked up, so that position gets a new adapter_customgallary_image view with nothing loaded into it, and the gallery still cycles through all three positions.

I do not filter nulls out of the list in setConAndData. The promotional check depends on the item being at index 1, so dropping an earlier entry would shift that item to a different index. It would then go through the placeholder replacement it is meant to skip. Keeping the list intact and rendering null entries as empty slots avoids that.

The third gap is in the URL handling. The comment says an empty URL loads nothing, but only the ordinary branch checks TextUtils.isEmpty. The branch for the item at index 1 with getPinYou equal to 1 and isPinYouComplete true calls displayImage with newUrl unchecked, so an empty or null URL still reaches the loader. I move the emptiness check to the front so it covers both cases. The promotional item still gets its URL exactly as stored, and every other item still gets "{0}" replaced by "720" and "{1}" by the screen width. For a width of 1080, "img_{0}x{1}" still becomes "img_720x1080". A promotional item at index 1 with an empty URL now loads nothing, where today it calls displayImage with "".

Several comments become false and need new wording. The one in getView says the passed contentView is returned unchanged for a null item. The URL comment needs to say that the empty check applies to both cases. getItem gets a short note that a null entry comes back as null and is shown as an empty slot. I add a comment in setConAndData about how a null list is treated.

Apart from the emptiness check moving up, nothing changes for well-formed data. Each call still inflates a new view, the same image loader is used, and the same log line is written for replaced URLs. notifyDataSetChanged is still called before the loader is fetched, as today. getItemId keeps returning 0.

A test should pin down four cases. First, setConAndData with null does not throw and getCount then returns 0. Second, for [a, null, c], getView at position 4 returns a non-null view even when the passed contentView is null, and the image loader is not called. Third, a promotional item at index 1 with an empty URL causes no displayImage call. Fourth, an ordinary item with "img_{0}x{1}" at a width of 1080 is still requested as "img_720x1080".

@@ -36,9 +36,11 @@
     private Activity mActivity;
 
     public void setConAndData(Activity activity, List<NewsFocus> list) {
+        // A null list is stored as is and treated like an empty one: getCount reports 0, getItem
+        // returns null and the gallery shows no slides, instead of this call failing on size().
         this.focuslist = list;
         mScreenWidth = AutoOwnersHomeApplication.getDisplayParams().widthPixels;
-        mSize = focuslist.size();
+        mSize = focuslist == null ? 0 : focuslist.size();
         notifyDataSetChanged();
         mImageLoader = AutoOwnersHomeApplication.getInstance().getImageLoader();
         mActivity = activity;
@@ -54,6 +56,8 @@
 
     @Override
     public NewsFocus getItem(int position) {
+        // An entry stored as null in the list comes back as null; getView shows it as an empty
+        // image slot.
         return (focuslist == null || focuslist.size() == 0) ? null
                 : focuslist.get(position % focuslist.size());
     }
@@ -69,23 +73,25 @@
         int index = (focuslist == null || focuslist.size() == 0) ? 0
                 : position % focuslist.size();
 
+        // A view is inflated each time, also when the entry at index is null, so the gallery never
+        // gets back a null view or a passed-in view that still shows another slide's image. Such
+        // an entry is shown as an empty image slot.
+        contentView = ToolBox.getLayoutInflater().inflate(R.layout.adapter_customgallary_image, null);
         NewsFocus news = getItem(index);
         if (news != null) {
-            // A view is inflated each time, and the passed contentView is returned unchanged when
-            // the item is null.
-            contentView = ToolBox.getLayoutInflater().inflate(R.layout.adapter_customgallary_image, null);
             ImageView imageView = (ImageView) contentView
                     .findViewById(R.id.gallery_image);
 
             String newUrl = news.getFirstPicUrl();
+            // An empty URL loads nothing, for the pinned item as well as for every other one.
             // The item at index 1 whose getPinYou is 1 and whose isPinYouComplete is true gets its
             // URL exactly as stored. Every other URL has "{0}" replaced by "720" and "{1}" by the
             // screen width; for example, with a width of 1080, "img_{0}x{1}" becomes
-            // "img_720x1080". An empty URL loads nothing.
-            if (index == 1 && news.getPinYou() == 1 && news.isPinYouComplete()) {
-                mImageLoader.displayImage(newUrl, imageView);
-            } else {
-                if (!TextUtils.isEmpty(newUrl)) {
+            // "img_720x1080".
+            if (!TextUtils.isEmpty(newUrl)) {
+                if (index == 1 && news.getPinYou() == 1 && news.isPinYouComplete()) {
+                    mImageLoader.displayImage(newUrl, imageView);
+                } else {
                     newUrl = newUrl.replace("{0}", "720").replace("{1}",
                             mScreenWidth + "");
                     mImageLoader.displayImage(newUrl, imageView);
